Choosing an entry in the category, sub-category or district spinner on the add-post screen can crash the app. The listener turns the spinner position straight into an index on the matching id list, so any position with no id behind it throws. That happens when the list is shorter than the spinner's entries, for example while a list is still being refreshed, or when the spinner reports no valid position. Such a selection should store an empty id, exactly as an empty list already does. It should not bring the activity down. Valid selections must keep storing the same ids.

The listener serves four spinners, told apart by mode. The first mode maps positions 0 and 1 to fixed strings. The other three read an id from a list on the activity: categoryIds, subCategoryIds or districtIds. Each of those three branches checks only whether the list is empty. If it is, the branch stores "". Otherwise it calls ids.get(position) and casts the result to String. The class comment admits the weakness: each list "must line up one to one with its spinner's entries". The comment on the category branch says it outright: a position past the end throws IndexOutOfBoundsException.

Nothing in this class enforces that contract. The activity owns both the lists and the spinner adapters. They are probably filled at different moments, and a listener callback can land between the two updates. The clearest case is the category branch. It calls postActivity.loadSubCategories() on every change, which presumably refills subCategoryIds. Meanwhile the sub-category spinner may still hold the old entries, or fire with a position from them. A position from a longer list then indexes a shorter one. A negative position also fails the same way. AdapterView.INVALID_POSITION is -1, and get(-1) throws just as a large index does.

An uncaught exception from onItemSelected comes out of the UI thread's callback and kills the screen. That is far worse than the outcome the code already accepts for an empty list. There the stored id becomes "", which for categories the submit click rejects with a toast. So the existing code already has a safe answer for "no id here". It just does not apply it to every case where no id exists.

The fix is to treat any position outside the list's range the same way as an empty list. I want one small private helper, idAt, that takes the list and the position. It returns "" when position < 0 or position >= ids.size(), and otherwise returns (String) ids.get(position). An empty list has size 0, so every position fails the range test. The separate isEmpty branch then becomes redundant, and each of the three branches collapses to a single assignment through the helper. That keeps the three branches identical in shape and puts the bounds rule in one place instead of three copies.

I considered a few other options the code hints at. Clamping the position to the last valid index would store a real id the user did not pick. For a classified post, a wrong district or category is worse than a rejected submit. Wrapping get in a try/catch for IndexOutOfBoundsException would work, but it uses an exception for an ordinary, expected mismatch and reads worse than a plain range check. Fixing the ordering inside the activity so lists and adapters always agree may be worth doing later. Even then, the listener is the last line of defence and should not crash on a position it cannot map.

The category branch needs one more check. loadSubCategories() must still run after every category change, including when the stored id is now "" because the position was out of range. The existing comment says it runs "even when the stored id is ''", and keeping the call unconditional after the assignment keeps that true. Mode 0 does not change. It never indexes a list, and its rule that other positions leave selectedTypeId alone is deliberate per its comment. onNothingSelected also stays as it is. It keeps the last stored id in every mode.

Here is a worked example. Suppose categoryIds holds three ids and the category spinner reports position 3. Today the list is not empty, so the code calls get(3), which throws IndexOutOfBoundsException, and loadSubCategories() is never reached. With the helper, 3 >= 3 fails the range test. selectedCategoryId becomes "" and loadSubCategories() still runs. For position 1 on the same list, both versions store categoryIds.get(1), so valid selections are untouched. For an empty districtIds and position 0, both versions store "".

For a negative case, take the sub-category spinner reporting -1 while subCategoryIds holds two ids. Today get(-1) throws. Afterwards selectedSubCategoryId becomes "". I will not claim the submit handler rejects an empty sub-category or district id as it does for categories. That probably holds, but it still has to be checked in the activity. The helper only guarantees that the stored value is "" rather than a crash.

The comments need to match. The class comment should stop saying the lists must line up one to one. It should say instead that a position with no matching id stores an empty id. The category branch comment currently describes the IndexOutOfBoundsException as expected behaviour, so it has to be rewritten. It should say that an empty list, a negative position or a position past the end all store "". The other two branches get a one-line note pointing to the same rule.

A test should drive each list-backed mode with a stub activity and check several cases. An in-range position stores the matching id. A position equal to the list size stores "". A position of -1 stores "". An empty list stores "" for position 0. For mode 1 it should also confirm that loadSubCategories() is called in every one of those cases. Finally, it should check that mode 0 still ignores positions other than 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Stores the choice made in one of the add-post spinners on AddPostActivity, with the mode picking
  * which one: type, category, sub-category or district. The list-backed modes turn the spinner
- * position into an id from a list on the activity, so each list must line up one to one with its
- * spinner's entries.
+ * position into an id from a list on the activity. A position with no matching id in its list
+ * (empty list, negative position or past the end) stores an empty id instead of failing.
  */
 package app.editpost;
 
@@ -44,14 +44,10 @@
             case 1: {
                 AddPostActivity postActivity = this.activity;
                 ids = postActivity.categoryIds;
-                // An empty id list stores "", which the submit click rejects with a toast.
-                // Otherwise the position indexes the list directly, so a position past its end
-                // throws IndexOutOfBoundsException.
-                if (ids.isEmpty()) {
-                    postActivity.selectedCategoryId = "";
-                } else {
-                    postActivity.selectedCategoryId = (String) ids.get(position);
-                }
+                // A position with no matching id stores "": an empty id list, a negative position
+                // such as AdapterView.INVALID_POSITION, or a position past the end of the list.
+                // The submit click rejects "" with a toast.
+                postActivity.selectedCategoryId = idAt(ids, position);
                 // Runs after every category change, even when the stored id is "".
                 postActivity.loadSubCategories();
                 return;
@@ -59,24 +55,26 @@
             case 2: {
                 AddPostActivity postActivity = this.activity;
                 ids = postActivity.subCategoryIds;
-                if (ids.isEmpty()) {
-                    postActivity.selectedSubCategoryId = "";
-                } else {
-                    postActivity.selectedSubCategoryId = (String) ids.get(position);
-                }
+                // Out-of-range positions and an empty list store "", as for categories.
+                postActivity.selectedSubCategoryId = idAt(ids, position);
                 return;
             }
             default: {
                 AddPostActivity postActivity = this.activity;
                 ids = postActivity.districtIds;
-                if (ids.isEmpty()) {
-                    postActivity.selectedDistrictId = "";
-                } else {
-                    postActivity.selectedDistrictId = (String) ids.get(position);
-                }
+                // Out-of-range positions and an empty list store "", as for categories.
+                postActivity.selectedDistrictId = idAt(ids, position);
                 return;
             }
         }
+    }
+
+    // Returns the id at position, or "" when the position has no id in the list.
+    private static String idAt(List ids, int position) {
+        if (position < 0 || position >= ids.size()) {
+            return "";
+        }
+        return (String) ids.get(position);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
